Checking a case stops at the first table check that fails, so someone correcting a case with several bad tables learns of them one at a time. Callers should also be able to get every failure for a case in one pass, in check order, while existing validation keeps behaving as it does.

Today validation builds its list of checks and then loops over it, calling validate on each one. Nothing in the loop catches anything, so the first exception leaves the method and the remaining checks never run. That suits a gate before insertion, and OLNewCaseInsertMgr uses it that way: it calls validation(insertData) and relies on an exception to stop. It does not suit anyone who wants to know everything that is wrong with a case, because each correction only uncovers the next failure.

I want a second public method, collectErrors, that runs the same checks and returns the exceptions in the order they occur. Having validation itself gather failures would change which exception reaches the existing caller, or when, so its contract stays put. Both methods need the same ordered list, including the guardian check that joins only when the rider is on the application. Copying that sequence would let the two drift apart, so the list building moves into a private getTableValidations that each method calls. Returning the exceptions themselves rather than their messages keeps the type and cause available to the caller.

Take a case that fails both the rider check and the health answer check and nothing else. Under the present lines validation throws the rider exception and the health failure goes unseen. Afterwards validation still throws that same rider exception, while collectErrors returns a list of two, rider first and health answer last. For a case that passes everything, validation returns normally and collectErrors gives an empty list.

One edge is an exception raised while the list is being put together, for instance by the rider lookup: that is not a failed check, so collectErrors lets it propagate, and its comment says so. Another is that a later check may probably assume an earlier one has passed and fail with a runtime exception as a consequence; I record that too, since dropping it would make a broken case look cleaner than it is. The class header says the checks stop at the first failure, so it needs a word about the new method. Tests should pin down the two-failure case through both methods, the empty list for a clean case, and that the guardian check is treated the same way by both.

@@ -1,6 +1,7 @@
 /*
  * Runs the table checks over an InsertNewCaseData one after another and stops at the first that
- * throws. The constructor builds one instance of each check plus a NbapplicationFacade, and
+ * throws, except in collectErrors, which runs them all and returns what they threw.
+ * The constructor builds one instance of each check plus a NbapplicationFacade, and
  * validation reuses them. It assembles a fresh ordered list on every call, and the guardian check
  * joins that list only when the facade reports the rider on the application.
  */
@@ -59,6 +60,29 @@
 	 * unchanged and skips the rest, while a normal return means every listed check passed.
 	 */
 	public void validation(InsertNewCaseData insertNewCaseData ) throws Exception{
+		//Validation each tables;
+		for (TableValidation tableValidation : getTableValidations(insertNewCaseData)) {
+			tableValidation.validate(insertNewCaseData);
+		}
+	}
+	
+	/**
+	 * Runs every check that validation would run, in the same order, and returns the exceptions
+	 * thrown, or an empty list if all passed. A failure to build the list of checks is still thrown.
+	 */
+	public List<Exception> collectErrors(InsertNewCaseData insertNewCaseData) throws Exception{
+		List<Exception> errors = new ArrayList<Exception>();
+		for (TableValidation tableValidation : getTableValidations(insertNewCaseData)) {
+			try {
+				tableValidation.validate(insertNewCaseData);
+			} catch (Exception e) {
+				errors.add(e);
+			}
+		}
+		return errors;
+	}
+	
+	private List<TableValidation> getTableValidations(InsertNewCaseData insertNewCaseData) throws Exception{
 
 		List<TableValidation> tableValidations = new ArrayList<TableValidation>();
 		tableValidations.add(this.nbriderVD);
@@ -84,10 +108,7 @@
 		tableValidations.add(this.nbnewafVD);
 		tableValidations.add(this.healthVD);
 		
-		//Validation each tables;
-		for (TableValidation tableValidation : tableValidations) {
-			tableValidation.validate(insertNewCaseData);
-		}
+		return tableValidations;
 		
 	}
 }
